The subject search sends a request for every single edit of the search field, so typing one name fires a burst of queries for half-finished text. Search only once typing pauses briefly, and send nothing if the field is cleared before then.

The afterTextChanged callback calls loadData with the full current text on every edit that leaves the field non-blank. Nothing holds a request back until the user is done, so each intermediate string becomes a query of its own. That is wasteful for any input, and probably worse with a Chinese input method, where the composing letters may also pass through the field before the final characters replace them.

I want a short wait that restarts with each edit. The search field is a view and already has postDelayed and removeCallbacks, so one Runnable kept as a property is enough: every edit removes the pending run, and a non-blank edit stores its text and posts the run again 300 ms later. A coroutine Job with a delay would work as well, but it brings new imports for the same effect. A minimum text length would cut requests too, but it would block legitimate one-character searches.

Take the edits 计, 计算, 计算机, each less than 300 ms after the last. Today loadData runs three times, once per string. With the wait it runs once, with 计算机, about 300 ms after the last edit. If someone enters 法 and clears the field 100 ms later, today one request has already gone out, and its answer could probably still fill the list that the blank branch has just emptied. With the wait, the removal happens before the blank check, so that request is never sent, while the adapter and subjectData are still emptied at once.

The visible cost is that results start loading 300 ms later, and the previous rows stay in place during that time. Adapter and subjectData are both left alone while waiting, so a tap on an old row should still pick its matching object. The wait does not cancel a request that is already in flight, so a slow earlier answer can still arrive late; that is a separate matter. Closing the popup during the wait does not stop the pending search either, which is close to today, when it would already have been sent. The comments that describe a request per edit need to change. A test should pin down one call with the last text after quick edits, two calls when the edits are further apart than the wait, and none when the field is cleared in time.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup with a search field that queries the university API as the user types and
+ * Shows a bottom popup with a search field that queries the university API when typing pauses and
  * lists the names of matching subjects. The adapter holds only names while subjectData holds the
  * full objects in the same order, so a tapped row's position picks the matching object. Tapping a
  * row dismisses the popup and passes that object to the callback given to show. Clearing the field
@@ -47,6 +47,18 @@
      */
     private var callItem: ((UniversityQuerySubjectData) -> Unit)? = null
 
+    /**
+     * How long the search field must stay unchanged before a request is sent, in milliseconds.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * Latest non-blank text of the search field, read by searchTask when it runs.
+     */
+    private var pendingText = ""
+
+    private val searchTask = Runnable { loadData(pendingText) }
+
 
     init {
         setContentView(createPopupById(R.layout.popup_bottom_university_subject))
@@ -68,14 +80,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every non-blank edit sends its own request with the full current text.
+            // Each edit restarts the wait, so only the text left after a pause is requested. A
+            // blank field drops the waiting request.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    binding.etSearch.removeCallbacks(searchTask)
                     if (it.isBlank()){
                         adapter.setNewInstance(null)
                         subjectData.clear()
                     }else{
-                        loadData(it.toString())
+                        pendingText = it.toString()
+                        binding.etSearch.postDelayed(searchTask, searchDelay)
                     }
                 }
             }
